When a StateUpdateAction gets input it cannot handle, it fails with a bare ClassCastException or NullPointerException. That happens if the argument has the wrong type for its kind, or if the shared state holds something other than what the branch reads. Neither error says which kind was running or what it expected. With 29 numbered behaviours sharing one callback, tracking down such a failure is guesswork. A mismatched non-null argument, or a state value of the wrong type, should fail with a message. The message should name the kind, the expected type and what actually arrived. Null arguments should keep behaving as they do today.

The class is one callback whose behaviour is chosen by the integer kind fixed at construction. Each branch of the switch in i starts by casting param to the type that branch works with. Several branches also cast the value held in xm1 state before using it: an Action in kinds 2, 3 and 4, a kv0 in 6 and 13, an Offset in 7, an ActionHolder in 16 and a Boolean in 23. When either cast does not match, the result is a ClassCastException from deep inside the switch. The JVM message names two classes but not the kind, and the kind is the only thing that tells a reader which of the 29 behaviours was meant to run. The doc comment on state even states it outright: hold the wrong type and i throws ClassCastException.

The null cases are worse. Kind 23 flips a Boolean held in state by unboxing it. If the state holds null, the NullPointerException comes from unboxing and says nothing about what was missing. The same is true when kinds 2 to 4 find no Action in the state, or when 6 and 13 find no kv0 to forward to. A wrong wiring and an empty state fail the same uninformative way.

The callback is handed to gesture detectors; AngleDragHandler, for instance, passes it to GestureAwaiter.detectTaps. So these failures surface far from the place where the kind and the state were wired together. That is the reason to give both kinds of mismatch a message that carries the kind number.

I split the problem into two checks because they are different mistakes. A wrong argument is the caller's mistake at the moment of the call, so it gets an IllegalArgumentException. A wrong or missing state value is a wiring mistake made earlier, so it gets an IllegalStateException. Both messages begin with the kind, then name the expected type by its simple name, then what was actually found.

For the argument I add one static lookup that maps a kind to the class its branch casts param to. Then I check once, right after k, v and s are read and before the switch. The lookup mirrors the casts exactly. String covers 0, 1, 8, 14 and 18. Boolean covers 9, 10, 11 and 17, and Float covers 6 and 13. The default returns Offset, which covers 2 to 4, 12, 16, 23 to 26 and every kind that falls to the default branch. Kind 29, which AngleDragHandler constructs, is one of those.

I considered moving a check into each case instead. That would mean 29 near-identical blocks, and it is easy to let one drift from its cast. A single table next to the switch is easier to keep honest.

The argument check is skipped when param is null. That matters because null handling differs between branches today. Kinds 0, 1 and many others call getClass() as a deliberate null check and throw NullPointerException before touching the state. Kinds 18 and 28 store null as is, and kind 19 fails on p.value. The Offset branches never dereference p at all, so a null there is harmless now. Applying isInstance to null would turn all of those into IllegalArgumentException. That would break the store-null behaviour of 18 and 28 and contradict the comments that describe it. Limiting the check to non-null arguments leaves every null path exactly as it is.

For the state I add a small private generic helper, held, that takes the class a branch needs. It reads state.getValue(), checks it with isInstance and returns it cast. On a mismatch it throws IllegalStateException. The message names the kind and the expected simple name, then gives the runtime class name of what was there, or the word null. The reading branches go through it: 2, 3 and 4 for Action, 6 and 13 for kv0, 16 for ActionHolder, 23 for Boolean and 7 for Offset.

Because isInstance is false for null, an empty state now reports itself clearly instead of throwing NullPointerException. This is a deliberate change to the exception type seen by callers in those branches, and I state it in the comments. Branches that only write to the state do not read it, so they need no check.

Kind 7 currently calls s.getValue() twice and casts each result to Offset to read the packed field a. With the helper I fetch the Offset once into a local and read a from it for both coordinates. The shift, the mask and the rounding stay as they are, so the resulting PackedPoint is unchanged for valid input, and the comment about the mask still holds. In kind 16 only the holder itself is checked. If the holder exists but its action field is null, the call still throws NullPointerException as before, which is beyond what the state type can tell.

Two comments become false and need mending. The state field's doc promises ClassCastException; it now describes the IllegalStateException from reading branches. The comment in kind 23 says a null state makes the unboxing throw NullPointerException; it now says a state not holding a Boolean, null included, gives IllegalStateException. The default branch's remark that the argument must still be an Offset also gains the note that other non-null types are rejected before the switch. The case 0 comment about getClass() as a null check stays true, because null arguments bypass the new check.

Two examples show the difference. Consider new StateUpdateAction(9, state).i("yes"). Today the (Boolean) cast throws ClassCastException from String to Boolean. Afterwards it throws IllegalArgumentException with "StateUpdateAction kind 9 expects Boolean but got java.lang.String", and the state is not touched in either case. Now consider kind 23 called with an Offset while the state holds null. Today the unboxing throws NullPointerException. Afterwards it throws IllegalStateException with "StateUpdateAction kind 23 needs the state to hold Boolean but it holds null". With a state holding Boolean.TRUE, kind 23 still stores Boolean.FALSE and returns UnitValue.INSTANCE.

Valid calls keep their results. ToggleRowContent's kinds 10 and 11 get a Boolean and store it. SidePanelUi's kind 13 gets a Float and forwards it to the held kv0. AboutArtworkKt's kinds 0 and 1 store or truncate a String. The extra work is one isInstance per call, plus one per state read in the reading branches.

A test should cover these cases. For a sample kind of each argument type, a wrong non-null argument should raise IllegalArgumentException whose message contains the kind. Null should still reach 18 and 28 and be stored. Kinds 2, 6, 7, 16 and 23 should raise IllegalStateException for both a null and a wrongly typed state. Kind 7 should give the same PackedPoint as before for an Offset with a negative coordinate. Kind 29 should still accept an Offset and set the state to false.

@@ -17,8 +17,9 @@
     */
    public final int kind;
    /**
-    * Value holder read or written by every branch; it must hold the type the chosen branch casts
-    * to, or i throws ClassCastException.
+    * Value holder read or written by every branch. Branches that read it need it to hold a
+    * specific type; when it holds anything else, null included, i throws IllegalStateException
+    * naming the kind, the expected type and what the state actually holds.
     */
    public final xm1 state;
 
@@ -32,6 +33,14 @@
       int k = this.kind;
       UnitValue v = UnitValue.INSTANCE;
       xm1 s = this.state;
+      // A non-null argument of the wrong type is rejected here with a message naming the kind; a
+      // null argument goes on to the branch, which keeps its own null handling.
+      Class<?> expected = expectedArgument(k);
+      if (param != null && !expected.isInstance(param)) {
+         throw new IllegalArgumentException(
+            "StateUpdateAction kind " + k + " expects " + expected.getSimpleName() + " but got " + param.getClass().getName()
+         );
+      }
       switch (k) {
          case 0: {
             String p = (String) param;
@@ -52,18 +61,18 @@
          case 2: {
             Offset p = (Offset) param;
             StyleSpec style = ActionsRowPanel.style;
-            ((Action) s.getValue()).invoke();
+            this.held(Action.class).invoke();
             return v;
          }
          case 3: {
             Offset p = (Offset) param;
             StyleSpec style = ActionsRowPanel.style;
-            ((Action) s.getValue()).invoke();
+            this.held(Action.class).invoke();
             return v;
          }
          case 4: {
             Offset p = (Offset) param;
-            ((Action) s.getValue()).invoke();
+            this.held(Action.class).invoke();
             return v;
          }
          case 5: {
@@ -76,16 +85,17 @@
             Float p = (Float) param;
             p.getClass();
             float[] hues = ColorPicker.sliderHueStops;
-            ((kv0) s.getValue()).i(p);
+            this.held(kv0.class).i(p);
             return v;
          }
          case 7: {
             DensityScope ds = (DensityScope) param;
             ds.getClass();
+            Offset offset = this.held(Offset.class);
             // The Offset field a packs two floats: its high 32 bits hold the raw bits of one and its
             // low 32 bits the other, each rebuilt with Float.intBitsToFloat and then rounded.
-            int x = FloatRounding.round(Float.intBitsToFloat((int) (((Offset) s.getValue()).a >> 32)));
-            int y = FloatRounding.round(Float.intBitsToFloat((int) (((Offset) s.getValue()).a & 4294967295L)));
+            int x = FloatRounding.round(Float.intBitsToFloat((int) (offset.a >> 32)));
+            int y = FloatRounding.round(Float.intBitsToFloat((int) (offset.a & 4294967295L)));
             // The mask stops y from sign-extending: with x = 5 and y = -1, an unmasked (long) y
             // has all 64 bits set and would wipe out x, while the masked value fills only the low
             // word.
@@ -124,7 +134,7 @@
          case 13: {
             Float p = (Float) param;
             p.getClass();
-            ((kv0) s.getValue()).i(p);
+            this.held(kv0.class).i(p);
             return v;
          }
          case 14: {
@@ -142,7 +152,7 @@
          case 16: {
             Offset p = (Offset) param;
             List pieces = LayoutPanels.defaultPieces;
-            ((ActionHolder) s.getValue()).action.invoke();
+            this.held(ActionHolder.class).action.invoke();
             return v;
          }
          case 17: {
@@ -189,9 +199,9 @@
          case 23: {
             Offset p = (Offset) param;
             GalleryLayoutSpec spec = GalleryScreenComposables.galleryLayoutSpec;
-            // Flips the held Boolean; a null state value makes the unboxing throw
-            // NullPointerException.
-            s.setValue(Boolean.valueOf(!((Boolean) s.getValue()).booleanValue()));
+            // Flips the held Boolean; a state that does not hold a Boolean, null included, throws
+            // IllegalStateException before anything is stored.
+            s.setValue(Boolean.valueOf(!this.held(Boolean.class).booleanValue()));
             return v;
          }
          case 24: {
@@ -226,11 +236,67 @@
          default: {
             Offset p = (Offset) param;
             Lazy scaleBrush = LightControls.scaleBrush;
-            // Any kind not listed above arrives here; the argument must still be a Offset, and the
-            // state is then set to false.
+            // Any kind not listed above arrives here; the argument must still be a Offset (other
+            // non-null types are rejected before the switch), and the state is then set to false.
             s.setValue(Boolean.FALSE);
             return v;
          }
       }
    }
+
+   /**
+    * The class each kind casts its argument to. Kinds 2, 3, 4, 12, 16 and 23 to 26 take an Offset,
+    * as does every kind that falls to the default branch.
+    */
+   private static Class<?> expectedArgument(int k) {
+      switch (k) {
+         case 0:
+         case 1:
+         case 8:
+         case 14:
+         case 18:
+            return String.class;
+         case 5:
+            return ColorPickerMode.class;
+         case 6:
+         case 13:
+            return Float.class;
+         case 7:
+            return DensityScope.class;
+         case 9:
+         case 10:
+         case 11:
+         case 17:
+            return Boolean.class;
+         case 15:
+            return ks1.class;
+         case 19:
+            return SizeValue.class;
+         case 20:
+         case 22:
+         case 27:
+            return LayoutCoordinateSource.class;
+         case 21:
+            return tj2.class;
+         case 28:
+            return PanelValue.class;
+         default:
+            return Offset.class;
+      }
+   }
+
+   /**
+    * Reads the state for a branch that needs it to hold the given type; anything else, null
+    * included, throws IllegalStateException naming the kind and what the state holds.
+    */
+   private <T> T held(Class<T> type) {
+      Object value = this.state.getValue();
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(
+            "StateUpdateAction kind " + this.kind + " needs the state to hold " + type.getSimpleName() + " but it holds "
+               + (value == null ? "null" : value.getClass().getName())
+         );
+      }
+      return type.cast(value);
+   }
 }
